When the device is moving, the smoothed position and bearing lag behind the newest fix. The age weighting is triangular: fixes from the middle of the window outweigh the fix that just arrived, which gets one of the smallest weights. That suits a steady track but is a poor fit when responsiveness matters more than steadiness. Callers should be able to choose, when they create the filter, a weighting in which the newest fix counts most and older fixes count less. Today's weighting must stay the default, and speed smoothing and stationary position smoothing must not change.

Position and bearing smoothing both build a list of weights from each fix's age. The new fix comes first, followed by the history fixes that getLocations returns for the window. For a moving device, smoothPosition picks _positionSmoothing, which is medianSmoothing plus 2.0. smoothBearing always picks _bearingSmoothing, which is medianSmoothing plus 1.0. medianSmoothing returns x while x is below half the window and length minus x after that. So the weight climbs from zero at the new fix to a peak at half the window, then falls back to zero at the window's end.

This shape puts the new fix at the bottom of the weighting. Its x is 0, so it receives only the offset: 2 for position and 1 for bearing. A fix from the middle of the window receives the offset plus half the window length. In effect the mean is centred on fixes from about half a window ago, and that is where the lag comes from. The file's own comment says the shape is deliberate ("not interested in the actual distribution, just the shape"), so I don't want to replace it. It smooths jitter well on a steady track. What is missing is a way to ask for the other trade-off.

Take an example with a 10 second window and a moving device. The new fix sits at x = 0 and history fixes sit at x = 2, 5 and 9. Today the position weights are 2, 4, 7 and 3, for a total of 16. The new fix gets 2/16, or 12.5 percent of the mean. If the new fix has latitude 1.0 and the three older ones have 0.0, the smoothed latitude is 0.125. With a linear decay of length minus x, plus the same offset of 2, the weights become 12, 10, 7 and 3, for a total of 32. The new fix now gets 12/32, and the same inputs give a latitude of 0.375. The fix at x = 5 keeps its weight of 7 and the fix at x = 9 keeps its weight of 3. Only the young half of the window changes.

That last point is what makes the recency shape a small, honest alternative rather than a new algorithm. medianSmoothing's second branch is already length minus x. A recentSmoothing that returns length minus x everywhere therefore matches it from half the window onward and only raises the weights of younger fixes. It never goes below medianSmoothing. Whatever assert weight >= 0.0 in addWeight tolerates today near the window's end, it tolerates in exactly the same way under the new shape, because the two functions agree there. I keep the same offsets (2.0 for position, 1.0 for bearing) so that the only difference between the modes is the shape.

There are a few ways to expose the choice. One is a flag argument on smoothPosition and smoothBearing. That would push the decision onto every call site and let position and bearing drift apart in the same run. Another is a new value in Tunables, but that class lives elsewhere, and changing it would mean touching settings that other code probably reads. I prefer to fix the choice once, when the filter is built, with a small package-private enum nested in the class: WeightShape, with values MEDIAN and RECENT. The existing two-argument constructor stays and delegates with MEDIAN, so any code that creates the filter today gets exactly today's weights. A new three-argument constructor takes the shape.

Inside the constructor I pick the two smoothing functions and store them in final fields named _positionSmoothing and _bearingSmoothing. Those are the names smoothPosition and smoothBearing already read, so the bodies of those methods don't change. The existing anonymous implementations are renamed to _medianPositionSmoothing and _medianBearingSmoothing. Two siblings, _recentPositionSmoothing and _recentBearingSmoothing, sit next to them. Java runs the field initialisers before the constructor body, and with this(...) delegation they run in the three-argument constructor. So all four implementations already exist when the constructor chooses between them.

A null shape needs a decision. Adding a thrown exception would be a guard the task doesn't ask for. I compare against WeightShape.RECENT and treat anything else, null included, as MEDIAN. That means a null silently gets the default, and a comment in the constructor says so.

The low-speed branch of smoothPosition stays as it is. When the last smoothed fix is missing its speed or counts as low speed, the code uses _averageSmoothing and the stationary filter length. Uniform weights are the right answer for a device that isn't moving, whatever shape the caller prefers while moving. I add a comment at that choice so nobody later expects RECENT to affect the stationary path. The enum's documentation says the same thing.

smoothBearing has a comment saying it always uses "the bearing function and the Gb filter length". After the change the bearing function depends on the chosen shape, so I reword that comment to say it uses the bearing function of the chosen weight shape. The rest of that method stays: the hasBearing filter in addBearing, the check that weights.size() is at least 2, and the normalizeDegreeRange and changeDegreeRange round trip. For bearings the recency shape gives the new fix length + 1 instead of 1. With a 10 second window that is 11 against 1. This matters most right after a turn, when the triangular shape keeps the old heading for roughly half a window.

The comment inside the bearing function still describes the median bearing function correctly after the rename. It is the same shape as the median position function with a smaller offset, and the new fix weighs 1. The new recency functions get their own comments with worked values. For position with length 10, x = 0 gives 12, x = 5 gives 7 and x = 9 gives 3. recentSmoothing gets a Javadoc in the style of medianSmoothing's: with length 10, x = 0 gives 10, x = 7 gives 3 and x = 10 gives 0. The class header comment also gains a sentence saying that the weight shape is chosen at construction and what each shape favours. Without it, the header's account of where weights come from would be incomplete.

smoothVelocity doesn't use the weight functions at all. It blends with the last smoothed speed using the forgetting factor and then applies the scan-observation overrides. It stays as it is, which is what the task asks for. Speed already has its own responsiveness setting in that factor.

Nothing outside the class needs to change for existing behaviour. The old constructor keeps its signature, and smoothPosition, smoothBearing and smoothVelocity keep theirs. Any code that wants the new behaviour has to pass WeightShape.RECENT through the new constructor. Probably this will be whoever builds the filter alongside ScanObservation and LocationHistory. No stored format or server-facing value is involved, because the shape exists only in memory.

A test should pin down several things. With the two-argument constructor, a moving track gives the same smoothed latitude as today: 0.125 in the example above. With RECENT, the same inputs give 0.375. Under RECENT, a stationary last smoothed fix still produces a plain average. Bearing smoothing under RECENT leans toward the new fix, and the 11 against 1 case from the example should be checked with bearings that don't cross the 0/360 seam, so the degree-range handling doesn't cloud the result. One more case is worth having: passing null to the new constructor behaves exactly like MEDIAN. That documents the fallback.

I also want the test to check the point where the shapes meet. A single history fix at exactly half the window should receive the same weight under both shapes. That catches any accidental change to the offsets or to the shared half of the curve.

@@ -3,7 +3,9 @@
  * smoothedLocation, leaving a field unchanged when there is too little data. Position and bearing
  * are weighted means of the new fix and the history fixes within a window. Each weight comes from
  * the fix's age, passed through a smoothing function, so the weight lists stay index-aligned with
- * the value lists. Speed is first blended with the last smoothed speed, then possibly overridden
+ * the value lists. The weight shape is chosen at construction: the default triangular shape gives
+ * the most weight to fixes around the middle of the window, while the recency shape gives the most
+ * weight to the newest fix. Speed is first blended with the last smoothed speed, then possibly overridden
  * by the motion class that ScanObservation computed at its last update.
  */
 package com.fenbetia.wps;
@@ -17,9 +19,31 @@
 import java.util.List;
 
 final class SmoothingFilter {
+  /**
+   * Chooses how a fix's age within the window turns into its weight for position and bearing
+   * smoothing. Stationary position smoothing always uses equal weights, whatever the shape.
+   */
+  enum WeightShape {
+    /** Triangular weight: rises with age up to half the window and then falls. */
+    MEDIAN,
+    /** Linear decay: the newest fix weighs most and the weight falls with age. */
+    RECENT
+  }
+
   SmoothingFilter(ScanObservation scanObservation, LocationHistory locationHistory) {
+    this(scanObservation, locationHistory, WeightShape.MEDIAN);
+  }
+
+  SmoothingFilter(
+      ScanObservation scanObservation, LocationHistory locationHistory, WeightShape weightShape) {
     _scanObservation = scanObservation;
     _locationHistory = locationHistory;
+
+    // Anything but RECENT, including null, keeps the triangular weights of the two-argument
+    // constructor.
+    final boolean recent = weightShape == WeightShape.RECENT;
+    _positionSmoothing = recent ? _recentPositionSmoothing : _medianPositionSmoothing;
+    _bearingSmoothing = recent ? _recentBearingSmoothing : _medianBearingSmoothing;
   }
 
   void smoothPosition(HybridLocation location, HybridLocation smoothedLocation) {
@@ -40,6 +64,7 @@
     List<Double> longitudes = new ArrayList<Double>();
     List<Double> weights = new ArrayList<Double>();
 
+    // The weight shape only applies while moving; at low speed the weights are always uniform.
     final ISmoothingFunc smoothingFunc = lowSpeed ? _averageSmoothing : _positionSmoothing;
 
     // The window length is converted from milliseconds to seconds to match x in addWeight, which
@@ -82,7 +107,7 @@
     double length = maxAge / 1000.0;
 
     // Unlike position smoothing, there is no low-speed switch here: it always uses the bearing
-    // function and the Gb filter length.
+    // function of the chosen weight shape and the Gb filter length.
     addBearing(location, length, location.getAge(), _bearingSmoothing, bearings, weights);
 
     for (HybridLocation loc : _locationHistory.getLocations(location.getAge(), maxAge)) {
@@ -161,6 +186,15 @@
     // weight value, the more dominant the location
 
     return x < (length / 2.0) ? x : length - x;
+  }
+
+  /**
+   * The weight falls linearly with age, so the newest fix dominates; with length 10, x = 0 gives
+   * 10, x = 7 gives 3 and x = 10 gives 0. From half the window on it matches medianSmoothing, so
+   * it never weighs a fix less than the triangular shape does.
+   */
+  private static double recentSmoothing(double x, double length) {
+    return length - x;
   }
 
   private static void addWeight(
@@ -211,7 +245,16 @@
     }
   }
 
-  private final ISmoothingFunc _positionSmoothing =
+  private final ISmoothingFunc _recentPositionSmoothing =
+      new ISmoothingFunc() {
+        public double smooth(double x, double length) {
+          // Same offset as the triangular position weight; with length 10, x = 0 gives 12, x = 5
+          // gives 7 and x = 9 gives 3.
+          return recentSmoothing(x, length) + 2.0;
+        }
+      };
+
+  private final ISmoothingFunc _medianPositionSmoothing =
       new ISmoothingFunc() {
         public double smooth(double x, double length) {
           // The offset keeps the weights positive; with length 10, x = 0 gives 2, x = 5 gives 7
@@ -228,7 +271,7 @@
         }
       };
 
-  private final ISmoothingFunc _bearingSmoothing =
+  private final ISmoothingFunc _medianBearingSmoothing =
       new ISmoothingFunc() {
         public double smooth(double x, double length) {
           // This is the same shape as position smoothing with a smaller offset, so the new fix
@@ -237,7 +280,17 @@
         }
       };
 
+  private final ISmoothingFunc _recentBearingSmoothing =
+      new ISmoothingFunc() {
+        public double smooth(double x, double length) {
+          // Same offset as the triangular bearing weight; with length 10 the new fix weighs 11.
+          return recentSmoothing(x, length) + 1.0;
+        }
+      };
+
   private final Logger _logger = Logger.getLogger(SmoothingFilter.class);
   private final ScanObservation _scanObservation;
   private final LocationHistory _locationHistory;
+  private final ISmoothingFunc _positionSmoothing;
+  private final ISmoothingFunc _bearingSmoothing;
 }
